Hero banner rows in the unified catalog lose the user's place. Each time the list asks for the row again, whether after a scroll or because another section has loaded, the row is inflated from scratch and its pager jumps back to the first hero. Keep hero rows alive like the other row types, and bring each hero section back on the hero the user last reached while the screen is open. If a refreshed section no longer has that many heroes, or the section was removed and later returns, start at the first one. Other users of the hero indicator helpers must be unaffected.

The hero row is the odd one out in getView. Every other type is created only when no convertView is offered, while the hero type is excluded from that condition and caught by a separate branch that inflates the layout and builds a new HeroBannerHolder on every call. So a recycled hero view is thrown away even though it is exactly the right kind of view.

The visible cost comes from the bind step. Near its end, just before delightUser, bindHeroBannerSectionView calls setCurrentItem with the item count times 100 divided by 2, always the middle of the pager. Since that runs on every call, any redraw discards the user's position. updateSection calls notifyDataSetChanged whenever a section arrives, so a section loading further down the list is probably enough to pull a hero pager back to its start.

With three heroes, the start page is 3 * 100 / 2 = 150, which is dot 0. The user swipes once to page 151, the second hero. The list then asks for the row again: today a fresh pager opens at 150 and shows the first hero. With the new lines, if the row still shows the same section, nothing is moved and it stays at 151. If the row was used for another hero section in between, the pager is set up again and opens at 150 + 1 = 151.

Simply allowing the hero type into the creation switch is not enough. The present bind method also attaches the touch listener and calls setHeroPagerIndicatorListener, which adds a page listener rather than replacing one. On a reused pager each bind would stack another listener, and each page change would repaint the dots several times over. The listeners therefore have to move to the creation step, where they are attached once for the life of the row. The touch listener already looks up the pager's current adapter when touched, so it copes with the adapter being swapped later.

Remembering the page while still inflating every time would be a smaller change, but it would still throw a pager away in the middle of a swipe. The page listener turns swipe-to-refresh off while the pager is not idle and back on when it settles; a pager discarded halfway may never report idle. Leaving a live pager alone avoids that as well as the repeated work of building pages.

Leaving it alone needs a safe test of whether the row already shows the right thing. The holder keeps the section it was set up with, whether the row was first in the list, and a copy of the hero items. The first-row flag matters because the hero adapter receives it in its constructor. I compare the section and the items by identity instead of equals: updateSection uses indexOf to find a refreshed section equal to the old one, so equals plainly says "same section", not "same content". Copying the items also catches a list changed in place on the same section object.

One thing identity cannot see is a hero item whose own fields are changed in place. Today a redraw builds a new hero adapter and would pick that up; the new lines would not. Sections probably arrive as freshly parsed objects through updateSection, so I expect no such case, but it is worth checking in the fragment that feeds the list.

For the remembered place I store the hero's index, not the raw page. The raw page only has meaning relative to the item count, since the middle moves with it. With three heroes and a user who has drifted to page 157, the index is 157 % 3 = 1, and a later setup opens at 151. It shows the same hero and puts the pager back near the middle, so there is room to swipe both ways. This assumes that the hero adapter maps a page to an item by the same wrapping that the dots use, which the existing starting page already implies.

A refresh may change the number of heroes. If the user was on index 2 of three and the new section has two, that index no longer exists, and the pager opens at 2 * 100 / 2 = 100, the first hero. If the count still covers the index, the same index is shown even when the heroes themselves were reordered; following a particular hero would need an identity for items that nothing here offers. When the section is removed through updateSection because it came back empty, its stored index goes too, so a later return starts clean.

The order inside the setup matters. Moving the pager fires onPageSelected, and the new listener writes the index for whatever section the holder names. So I read the start page first, then record the new section in the holder, and only then swap the adapter and move the pager. Done the other way round, a reused row could store the previous section's place under the wrong key, or overwrite the value it is about to read. The same onPageSelected call also marks the right dot, after the dots are rebuilt for the new count.

The index is kept in a map on the catalog adapter, keyed by section id, the same id that banner rows already hand to the scroll controller. I type the key as Object so that it works whatever type getId returns. Keeping the index only in the holder would fail as soon as two hero sections trade row views. The map lives as long as the adapter, so a rebuilt screen starts from the first hero again, which is acceptable for this need.

delightUser still runs on every bind, as now. The difference is that it may run again on an adapter that has already had the call. The touch listener does this to a live adapter on every touch event, so repeated calls must already be tolerable.

The static helpers keep their signatures and behaviour. The profile fragment calls createHeroViewPagerIndicator and then setHeroPagerIndicatorListener with null for both the refresh layout and the touch listener, and that gives it what it gets today. I only extend the comment by the add call to say that the helper should run once per pager, because that is now a rule a reader could break by moving the call back into the bind step.

Tests should pin a few things. Asking for a hero row with a convertView returns that same view. After selecting page 151 in a three-hero section, rebinding leaves the current item at 151 and keeps the same pager adapter instance. Binding the row to a second hero section and back restores index 1 for the first. Replacing the section with a two-hero version after index 2 opens at page 100, and removing then re-adding the section opens at the middle. A last check that a reused row still rebuilds when its first-row flag changes would guard the one comparison that is easy to forget.

@@ -3,8 +3,10 @@
  * seven row types from each section's display type and whether it has items. getView inflates a
  * row only when no recycled view is given, stores a holder in the row's tag, and binds the row on
  * every call. Banner, feature banner and regular or large rows hold a horizontal RecyclerView with
- * their own child adapter, whose items are swapped on bind. Hero banner rows get a fresh ViewPager
- * on every call, with dot indicators and a page listener from the static helpers;
+ * their own child adapter, whose items are swapped on bind. Hero banner rows keep their ViewPager
+ * when recycled, and it is set up again only when the row has to show other heroes; the hero last
+ * reached in each section is remembered by section id. Dot indicators and a page listener come from
+ * the static helpers;
  * createHeroViewPagerIndicator must run before setHeroPagerIndicator. updateSection edits the
  * shared list in place by removing a section, replacing it, or inserting it by order number.
  */
@@ -36,7 +38,10 @@
 import com.zaldetra.myit.util.analaytics.MyITGroupAnalytics;
 import com.zaldetra.myit.util.analaytics.eventhandler.CatalogEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnifiedCatalogAdapter extends ArrayAdapter<CatalogSection>
 {
@@ -57,6 +62,11 @@
      * Must equal the number of VIEW_TYPE constants, which is seven.
      */
     private static final int VIEW_TYPES_COUNT = 7;
+    /**
+     * How many times the heroes of a section are repeated in its pager when the middle page is
+     * worked out.
+     */
+    private static final int HERO_PAGE_REPEATS = 100;
 
 
 
@@ -75,6 +85,11 @@
      * Passed to hero pagers so swipe-to-refresh can be switched off while a hero page is moving.
      */
     private final CustomSwipeRefreshLayout mItemsSwipeRefreshLayout;
+    /**
+     * Index of the hero last reached in each hero section, keyed by section id. The index is kept
+     * rather than the pager page, because the page depends on the number of heroes.
+     */
+    private final Map<Object, Integer> mHeroPositions = new HashMap<Object, Integer>();
 
 
     //ctors////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,8 +139,8 @@
         View view = convertView;
 
         // A recycled convertView already carries its holder in the tag, so a row is created only
-        // when none is given. Hero rows are excluded here and handled in the branch below.
-        if (view == null && getItemViewType(position) != VIEW_TYPE_HERO_BANNER)
+        // when none is given.
+        if (view == null)
         {
             switch (getItemViewType(position))
             {
@@ -153,20 +168,18 @@
                     view = createFeatureBannerSectionView(position, parent, mInflater);
                     view.setTag(new BannerViewHolder(view));
                     break;
+                case VIEW_TYPE_HERO_BANNER:
+                    // The holder is put in the tag by the create method, because the pager
+                    // listeners attached there need it.
+                    view = createHeroBannerSectionView(parent, mInflater);
+                    break;
                 default:
                     throw new IllegalArgumentException();
             }
         }
-        else if (getItemViewType(position) == VIEW_TYPE_HERO_BANNER)
-        {
-            // Hero rows are inflated anew on every call, even when a convertView is offered, so
-            // each bind gets a new ViewPager and a new indicator.
-            view = createHeroBannerSectionView(position, parent, mInflater);
-            view.setTag(new HeroBannerHolder(view));
-        }
 
         // Binding runs for both new and recycled views and fills the row with the section now at
-        // this position.
+        // this position. A hero row that already shows that section keeps its pager as it is.
         switch (getItemViewType(position))
         {
             case VIEW_TYPE_BANNER:
@@ -326,48 +339,95 @@
         adapter.setItems(getItem(position).getItems());
     }
 
-    private View createHeroBannerSectionView(int position, ViewGroup parent, LayoutInflater inflater)
-    {
-        return inflater.inflate(R.layout.unified_catalog_hero_banner_section, parent, false);
-    }
-
-    private void bindHeroBannerSectionView(View view, final int position)
-    {
-        final ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewPager);
-
-        //set hero pager adapter
-
-        HeroBannerSectionAdapter adapter = new HeroBannerSectionAdapter(mContext, getItem(position), mImageDownloader, (position==0));
-        // The adapter just created receives, as its last argument, whether this hero section sits
-        // at list position 0.
-        viewPager.setAdapter(adapter);
-        // One dot is created per hero item. This must run before the pager moves, because
-        // setHeroPagerIndicator reads the dots back from the indicator's tag.
-        createHeroViewPagerIndicator(view, getItem(position).getItems().size(), mContext);
+    private View createHeroBannerSectionView(ViewGroup parent, LayoutInflater inflater)
+    {
+        View view = inflater.inflate(R.layout.unified_catalog_hero_banner_section, parent, false);
+        final HeroBannerHolder holder = new HeroBannerHolder(view);
+        view.setTag(holder);
 
         // Every touch on the pager calls delightUser; returning false leaves the touch to the
         // pager's own swipe handling.
         View.OnTouchListener heroTouchListener = new View.OnTouchListener()
         {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                HeroBannerSectionAdapter adapter = (HeroBannerSectionAdapter)viewPager.getAdapter();
-                adapter.delightUser(viewPager);
+            public boolean onTouch(View v, MotionEvent motionEvent)
+            {
+                HeroBannerSectionAdapter adapter = (HeroBannerSectionAdapter)holder.viewPager.getAdapter();
+                adapter.delightUser(holder.viewPager);
                 return false;
             }
         };
 
+        // Listeners are attached here and not on bind, so a recycled row does not collect a new
+        // set each time it is bound.
         setHeroPagerIndicatorListener(view, mContext, mItemsSwipeRefreshLayout, heroTouchListener);
-
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                rememberHero(holder, page);
+            }
+        });
+
+        return view;
+    }
+
+    private void bindHeroBannerSectionView(View view, int position)
+    {
+        HeroBannerHolder holder = (HeroBannerHolder)view.getTag();
+        CatalogSection section = getItem(position);
+        boolean firstRow = (position == 0);
+
+        // A row that already shows these heroes is left alone, so a redraw of the list does not
+        // move the pager or break off a swipe.
+        if (!holder.isShowing(section, firstRow))
+        {
+            showHeroes(view, holder, section, firstRow);
+        }
+
+        HeroBannerSectionAdapter adapter = (HeroBannerSectionAdapter)holder.viewPager.getAdapter();
+        adapter.delightUser(holder.viewPager);
+    }
+
+    private void showHeroes(View view, HeroBannerHolder holder, CatalogSection section, boolean firstRow)
+    {
+        int heroCount = section.getItems().size();
+        // The start page is read and the holder is switched to the new section before the pager
+        // moves, because each page selection is stored for the section named in the holder.
+        int startPage = getHeroStartPage(section, heroCount);
+        holder.setShown(section, firstRow);
+
+        // The last argument tells the adapter whether this hero section sits at list position 0.
+        holder.viewPager.setAdapter(new HeroBannerSectionAdapter(mContext, section, mImageDownloader, firstRow));
+        // One dot is created per hero item. This must run before the pager moves, because
+        // setHeroPagerIndicator reads the dots back from the indicator's tag.
+        createHeroViewPagerIndicator(view, heroCount, mContext);
+        holder.viewPager.setCurrentItem(startPage, false);
+    }
+
+    private int getHeroStartPage(CatalogSection section, int heroCount)
+    {
         // start in the middle of the pager so it can be swiped both ways
-        HeroBannerHolder holder = (HeroBannerHolder)view.getTag();
-        // Example: 3 items give a start page of 3 * 100 / 2 = 150, which the indicator wraps to
-        // dot 0.
-        holder.viewPager.setCurrentItem(getItem(position).getItems().size() * 100 / 2, false);
-
-        adapter.delightUser(viewPager);
-
+        // Example: 3 items give a middle page of 3 * 100 / 2 = 150, which the indicator wraps to
+        // dot 0. With hero 1 remembered the start page is 151.
+        int middlePage = heroCount * HERO_PAGE_REPEATS / 2;
+        Integer hero = mHeroPositions.get(section.getId());
+        // A refreshed section may have fewer heroes than before; it then starts at the first one.
+        if (hero == null || hero >= heroCount)
+        {
+            return middlePage;
+        }
+        return middlePage + hero;
+    }
+
+    private void rememberHero(HeroBannerHolder holder, int page)
+    {
+        int heroCount = holder.heroes.size();
+        if (heroCount > 0)
+        {
+            mHeroPositions.put(holder.section.getId(), page % heroCount);
+        }
     }
 
     public static void createHeroViewPagerIndicator(View view, int heroCount, Context context)
@@ -468,6 +528,7 @@
             }
         };
         // The listener is added rather than set, so it joins any listeners already on the pager.
+        // Call this once per pager; a second call would add a second listener.
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -484,6 +545,8 @@
         if (CollectionUtils.isEmpty(section.getItems()))
         {
             mItems.remove(section);
+            // If the section comes back later, it starts at its first hero again.
+            mHeroPositions.remove(section.getId());
             notifyDataSetChanged();
             return;
         }
@@ -603,12 +666,49 @@
     static class HeroBannerHolder
     {
         /**
-         * Read back from the view's tag during hero binding to jump to the start page.
+         * Kept for the whole life of the row; only its adapter is replaced.
          */
         private ViewPager viewPager;
+        /**
+         * The section the pager was last set up with, or null before the first bind.
+         */
+        private CatalogSection section;
+        /**
+         * A copy of the section's items at that time, so a list changed in place is noticed.
+         */
+        private final List<Object> heroes = new ArrayList<Object>();
+        private boolean firstRow;
+
         public HeroBannerHolder(View view)
         {
             viewPager = (ViewPager)view.findViewById(R.id.viewPager);
+        }
+
+        private void setShown(CatalogSection section, boolean firstRow)
+        {
+            this.section = section;
+            this.firstRow = firstRow;
+            heroes.clear();
+            heroes.addAll(section.getItems());
+        }
+
+        private boolean isShowing(CatalogSection section, boolean firstRow)
+        {
+            // Compared by identity, because a refreshed section equals the one it replaces even
+            // when its heroes differ.
+            if (this.section != section || this.firstRow != firstRow || heroes.size() != section.getItems().size())
+            {
+                return false;
+            }
+            int i = 0;
+            for (Object hero : section.getItems())
+            {
+                if (heroes.get(i++) != hero)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
